The feedback sheet's binding class implements Unbinder, but its unbind() does nothing. After the sheet's view is torn down, the continue button and the back image keep their click handlers. A late tap can still validate and submit feedback, or dismiss a fragment that is already going away. Unbinding should detach both click handlers so that no tap reaches the fragment afterwards. Calling it a second time should be harmless. The fragment's view fields must stay assigned, because a request still in flight may need them when it completes.

The constructor finds each required view and stores most of them in the fragment's fields. It then attaches two DebouncingOnClickListener instances, one on the view for R.id.fbContinueButton and one on R.id.imgBack. Both anonymous listeners capture the constructor's final `target` parameter. The continue handler reads `target.edFeedback` and `target.ratingBar`, and it calls `target.requireActivity()` on the empty-text path. On the success path it calls `target.apiService.insertFeedback(...)`. The back handler calls `target.dismiss()`. Nothing ever removes these listeners, because `unbind()` is an empty body. The class exists to wire the sheet and to honour the Unbinder contract, and today it only does the first half.

This matters when a tap lands while the view hierarchy is being destroyed, for example during the sheet's dismiss animation. Take feedback text "Great app" with a 4-star rating, after unbind has been called. Under the present code the debounced handler still runs the full success branch. It shows progress on the button, calls `onRequestStarted()` on the home activity and enqueues an `insertFeedback` call with rating 4, all for a fragment that is leaving. If the text is blank instead, the handler calls `requireActivity()`, which throws when the fragment is no longer attached. A tap on the back image after unbind calls `dismiss()` a second time. None of these outcomes is wanted once the binding has been released.

Detaching the handlers needs references to the two views that carry them. The constructor reuses one local `view` variable for both lookups, and imgBack has no field in the fragment at all. So the binding has to remember both views itself. I keep two private View fields, one for the continue button and one for imgBack, and assign each right after its `findRequiredView` call, while `view` still holds it. I also keep the target in a private field so that unbind can tell whether it has already run. This is the shape the ButterKnife-style binding already follows, so it fits the file.

Unbind then checks whether the stored target is already null and returns at once if it is. Otherwise it clears the stored target, calls `setOnClickListener(null)` on both views and drops the two view references. Setting the listener to null releases the anonymous listener, and with it the listener's captured reference to the fragment. A second call therefore returns without touching anything. I make it quietly idempotent rather than throwing on a repeated call. Today a repeated call is harmless, and whatever calls unbind, probably the fragment's view teardown, should not start failing because of this.

The obvious extension, following what generated bindings usually do, is to null every fragment field the constructor assigns: `imgv_back`, `tvPageTitle`, `tvMessage`, `ratingBar`, `edFeedback`, `fbContinueButton` and `imgIcon`. I deliberately do not do that. The success branch hands the fragment to FeedbackSubmitCallback and enqueues an asynchronous call. That callback probably restores the button afterwards through `target.fbContinueButton`, and possibly reads other views. If the user dismisses the sheet while the request is running and unbind nulls those fields, the response would arrive later and hit a null pointer. Detaching the listeners gives the safety I want without that risk. Whether the fragment itself should drop its views remains the fragment's decision.

I considered guarding inside `doClick` instead, for example returning early when the fragment is not added. That would spread lifecycle checks into the validation logic, and it would still leave the listeners attached and holding the fragment. The Unbinder hook is the natural place, because it is exactly the moment the owner declares the views finished with. The validation order inside the continue handler stays as it is: trimmed text first, then a zero rating. The submission arguments stay as they are too: the rating truncated to int, the untrimmed text and the access token defaulting to "".

Some comments need adjusting. The header describes what the constructor wires and what the back image does, and it should also say that unbind detaches both handlers and leaves the fragment's view fields in place. The comment above the imgBack lookup says that view "gets no field, only this dismiss handler". That stays true for the fragment, but the binding now keeps its own reference to the view, so I reword it to say the fragment gets no field.

Edge cases are few. Unbind before any tap simply clears two listeners. Unbind while the continue button is disabled and showing progress leaves the button as it is, and only its click handler goes. The debouncing listener may have posted its re-enable runnable. That runnable does not invoke `doClick`, so removing the listener fully stops further handling. Calling unbind twice is a no-op the second time. The constructor's behaviour, including the exceptions `findRequired*` throws for missing ids, does not change.

A test should bind against a layout containing all the required ids and then call unbind. Clicking `fbContinueButton` afterwards, with valid text and a non-zero rating, must not call `insertFeedback`. Clicking the imgBack view afterwards must not dismiss the fragment. A second unbind must complete without an exception. A further check should confirm that `target.fbContinueButton` and `target.edFeedback` are still non-null after unbind, so that a response callback arriving later can still reset the button.

With the new code, the earlier example behaves as intended. The 4-star "Great app" tap after unbind does nothing, no request goes out, and `requireActivity()` is never reached. Before unbind, the same tap still submits rating 4 with the text exactly as today.

@@ -3,7 +3,9 @@
  * constructor looks up each required view, stores it in the fragment's field and attaches
  * debounced click handlers. The continue handler validates the entry in order, text first and
  * rating second, and only then submits it through apiService, leaving the response to
- * FeedbackSubmitCallback. The back image only dismisses the sheet.
+ * FeedbackSubmitCallback. The back image only dismisses the sheet. unbind() detaches both click
+ * handlers again, so a tap that lands while the sheet is being torn down starts nothing; the
+ * fragment's view fields are left assigned for a response that may still arrive.
  */
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.feedback;
 
@@ -28,12 +30,18 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class WriteFeedbackFragment_ViewBinding implements Unbinder {
+  private WriteFeedbackFragment target;
+
+  private View viewFbContinueButton;
+
+  private View viewImgBack;
 
   /**
    * Each findRequired call throws when its id is absent from the inflated layout, and the quoted
    * description names the field or method in that error.
    */
   public WriteFeedbackFragment_ViewBinding(final WriteFeedbackFragment target, View source) {
+    this.target = target;
     View view;
     target.imgv_back = Utils.findRequiredViewAsType(source, R.id.imgv_back, "field 'imgv_back'", ImageView.class);
     target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
@@ -42,6 +50,7 @@
     target.edFeedback = Utils.findRequiredViewAsType(source, R.id.edFeedback, "field 'edFeedback'", EditText.class);
     view = Utils.findRequiredView(source, R.id.fbContinueButton, "field 'fbContinueButton' and method 'fbContinueButtonClick'");
     target.fbContinueButton = Utils.castView(view, R.id.fbContinueButton, "field 'fbContinueButton'", FancyButton.class);
+    viewFbContinueButton = view;
     // DebouncingOnClickListener ignores clicks that follow too quickly after one that has just
     // been handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,9 +87,10 @@
       }
     });
     target.imgIcon = Utils.findRequiredViewAsType(source, R.id.imgIcon, "field 'imgIcon'", ImageView.class);
-    // imgBack is a different id from the animated imgv_back field; it gets no field, only this
-    // dismiss handler.
+    // imgBack is a different id from the animated imgv_back field; the fragment gets no field for
+    // it, only this dismiss handler. The binding keeps the view so unbind() can detach it.
     view = Utils.findRequiredView(source, R.id.imgBack, "method 'imgBackClick'");
+    viewImgBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -91,5 +101,16 @@
 
     @Override
     public void unbind() {
+      // Detaching the handlers keeps a late tap from submitting or dismissing through a fragment
+      // that is being torn down. The fragment's view fields stay assigned, since a feedback
+      // request still in flight may report back through them. A second call does nothing.
+      if (target == null) {
+        return;
+      }
+      target = null;
+      viewFbContinueButton.setOnClickListener(null);
+      viewFbContinueButton = null;
+      viewImgBack.setOnClickListener(null);
+      viewImgBack = null;
     }
 }
